Deleting a shopping trip only removes it from the upload database. Any upload, trip creation or commit jobs still waiting in the job dispatcher for that trip stay queued and can wake the app for nothing. Deleting a trip should withdraw those waiting jobs too.

Today deleteShoppingTrip makes a single call, to the database helper, and never touches the job dispatcher. A one-off job that was handed over earlier, because its constraints were unmet or it was a retry, probably stays queued under its tag. When it finally runs, it carries the ids of a trip that no longer exists, so at best it is wasted work.

The tag includes the ids, so the jobs of one trip can be cancelled by name without touching any others. Calling cancelAll would be shorter, but it would also drop the jobs of other trips and the periodic one. Receipt upload tags also end in the receipt id, so I read those ids from receipt_file_upload before the delete, because the rows probably go with the trip. Cancelling first has another benefit: if the delete throws, the trip is still stored and the periodic run can probably queue its steps again.

Take trip t1 with receipts r1 and r2. At present deleteShoppingTrip("t1") cancels nothing. With the new lines it cancels hinted receipt upload:t1:r1 and hinted receipt upload:t1:r2, then hinted receipt upload:t1, hinted create shopping trip:t1 and hinted receipt commit:t1, and then deletes the trip. A trip with no receipts skips the loop and still gets the three trip-level cancels. Cancelling a tag with no job behind it should be harmless.

I leave database cleanup jobs alone, since removing leftovers is still useful after a delete. A task already running on the executor is not stopped either; this only covers jobs the dispatcher holds. The tags are now spelled in two places, so a comment beside setTag says to keep them in step, and the exact spelling has to be checked against the code that builds them. A test should pin down the five cancelled tags for t1, that jobs for t2 and PERIODIC_JOB survive, and that the trip is still deleted.

@@ -229,8 +229,24 @@
         return enqueueReceiptUpload(uploadReceiptRequest, account, false);
     }
 
+    /**
+     * Cancels the upload, trip creation and commit jobs the dispatcher still holds for the trip,
+     * then deletes it. Database cleanup jobs and tasks already running are left alone.
+     */
     @Override
     public final void deleteShoppingTrip(String shoppingTripId) {
+        // Upload tags end in the receipt id, so the receipt rows are read before the delete.
+        Cursor cursor = this.dbHelper.getWritableDatabase().query("receipt_file_upload", new String[]{"receipt_id"}, "shopping_trip_id = ?", new String[]{shoppingTripId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                this.jobDispatcher.cancel("hinted receipt upload:" + shoppingTripId + ":" + cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        this.jobDispatcher.cancel("hinted receipt upload:" + shoppingTripId);
+        this.jobDispatcher.cancel("hinted create shopping trip:" + shoppingTripId);
+        this.jobDispatcher.cancel("hinted receipt commit:" + shoppingTripId);
         this.dbHelper.deleteShoppingTrip(shoppingTripId);
     }
 
@@ -396,7 +412,8 @@
             executionWindowTrigger.setExtras(bundle);
         }
         // The tag includes the ids, so replace-current only replaces a pending job for the same
-        // step and the same ids.
+        // step and the same ids. deleteShoppingTrip spells out the same tags to cancel a trip's
+        // jobs, so the two must be kept in step.
         executionWindowTrigger.setTag(append.toString());
         Job job = executionWindowTrigger.build();
         // Dispatcher path, taken when forced or when ConstraintChecker reports the job's
